The saved destinations list loses its place. Whenever it is rebuilt it jumps back to the first row. That happens after a place is deleted, after the screen is started again, and after the user opens a place on the map and comes back to the list. With many saved places, the user has to scroll down again each time, often to a row they were just looking at.

The list should stay where the user left it in all of these cases. After a delete, the rows on screen should not shift, including when a row above them was removed.

The list is always rebuilt in one way. refreshList makes a new DestListAdapter, copies poiList into it in order and hands it to destListView with setAdapter. It does this after a delete confirmed in the dialog, in every onStart, and whenever messageHandler gets what 3. A ListView that receives a new adapter through setAdapter starts over at the first row. Nothing in the class notes or restores where the user had scrolled. So every rebuild drops them at the top.

There are three ways this shows up. The first is deletion. The OK button dismisses the dialog, deletes the row from myAreaTbl, then calls getLocalList, which reloads poiList and calls refreshList. Deleting the tenth of twenty places puts the user back at place one. The second is the map. sendMapArea stores the chosen place in StaticObj.destPoi and asks DestAct to switch to the map fragment. That probably destroys the list's view. The list comes back through a fresh onCreateView and an onStart, and again it is at the top. The third is a plain stop and start of the activity. It keeps the same view, but onStart still rebuilds the adapter, so even turning the screen off and on loses the place.

I want one way of restoring the position that covers all three cases. The natural place for it is refreshList itself, because every rebuild goes through it. That includes the rebuild for messageHandler's what 3. Restoring in each caller would leave that path out, and I would have to repeat the same code in several places. refreshList is static and works on the static destListView, so the saved position has to be static too. That matches how the class already keeps its adapter, list, data and dialog.

refreshList has to tell apart two situations. In the first, destListView already has an adapter. Then the list is being rebuilt in place, after a delete or a restart, and the right position to keep is whatever is on screen at that moment. I capture it just before the new adapter goes in. I store the first visible position and the top of the first child minus the list's top padding. That difference is what setSelectionFromTop expects as its offset, so a row that was partly scrolled off comes back partly scrolled off by the same amount. In the second situation, the list has no adapter yet. That is a freshly inflated view, and the only useful position is one saved earlier on purpose.

That earlier saving happens in sendMapArea. It runs just before the fragment switch, while the old view still shows the rows. I set a pending flag there. The next fresh view takes the saved position once and then clears the flag, so it cannot be applied to some unrelated later list.

The pending position must not carry over to a later visit to the destination screen. Say the user opens the map and then finishes DestAct from there, or leaves with the back button. The static fields outlive that DestAct. The next time destinations are opened, the list would jump to an old position that means nothing now. To prevent that, I note which DestAct the position was saved under, using StaticObj.destAct, and restore only while StaticObj.destAct is still that object. The callers finish and switch fragments through StaticObj.destAct, so it is probably kept pointing at the live DestAct. A new DestAct is a different object, and the pending position is simply dropped. I keep this owner as a plain Object so the comparison does not depend on how DestAct is declared.

I considered saving the position in onDestroyView instead, which would catch every way the view can go away. But a retained fragment's view is also destroyed when the activity finishes or the configuration changes. Those cases are hard to tell apart from the map switch without more state. The map switch is the one exit where coming back to the same rows clearly makes sense, and sendMapArea is the single place where it starts. Another idea is to stop making a new adapter and instead clear and refill the existing one, which would not reset the scroll. But DestListAdapter is only ever used here through its constructor and addItem. Whether it can be cleared still has to be checked, and the comment on refreshList relies on a fresh adapter keeping positions aligned with poiList indices.

Deletion needs one more step. If the removed row sat above the first visible row, every row on screen moves up one index in the new poiList. Restoring the old index would then show the list shifted down by one row. So the confirm button records the position being deleted before reloading. When the restore is applied, refreshList moves the first position back by one if the removed position is lower than it. A failed delete must not cause this shift. deleteAreaRecord prints its exception instead of throwing, and the reload would then bring back the same rows. I therefore apply the shift only when the new poiList is actually shorter than the old adapter's count. The recorded removal is read once and reset at the start of every refreshList, so it cannot affect a later rebuild.

The anonymous click listener needs the position as a final local, just like info already is. I copy position into one next to info. The confirmation dialog can be dismissed with cancel, and that path records nothing.

Take a first example. There are twenty saved places. Row 12 is the first visible one, scrolled 30 pixels above the list's top, and padding is zero. The user deletes row 5 and confirms. Today, getLocalList reloads nineteen places and setAdapter shows rows 0 onward. With the change, refreshList captures 12 and -30. It sees that 5 is below 12 and that nineteen is less than twenty, so it restores row 11 at -30. That is exactly the place that was at row 12. If the user instead deletes row 15, which is on screen, the first position stays 12 and the rows above the deleted one do not move.

A second example. The first visible row is 12 at -10, and the user taps to see row 14 on the map. Today, coming back shows row 0. With the change, sendMapArea saves 12 and -10 under the current DestAct. The new view's onStart then runs refreshList with no adapter yet, finds the pending position and restores row 12 at -10.

Bounds need care. The capture returns nothing when the list has no laid-out child. That covers an empty list and a view not yet drawn, and in that case the stored values are left alone and no restore is applied. When the list is restored, the target is clamped to the last index of poiList. This matters if places were deleted elsewhere while the map was shown. An empty poiList skips the restore completely. A list with a single row still works, because the clamp gives 0. The flag and owner are cleared on every pass through refreshList that has a view. A restore from the map therefore happens at most once.

Nothing a caller sees changes. setDestAreaDel, onDestSelected and sendMapArea keep their signatures, and selection still passes the place on and finishes DestAct as before. The adapter is still rebuilt from poiList in order, so positions from DestListAdapter still index poiList correctly. I will update the comments on refreshList, the confirm button, sendMapArea and onStart so they describe the position handling.

A test should pin down a few things. The first visible row survives a delete below it. It moves up one after a delete above it and stays put after a failed delete. A return from the map restores the row and offset, and that restore happens only once. A new DestAct starts at the top even if an old position is still pending. An empty list and a list shorter than the saved position do not throw.

@@ -36,6 +36,15 @@
 
     Activity activity = null;    
     static Dialog dialog = null;
+
+    // Scroll position kept while the list is rebuilt or while the map screen is shown, so the
+    // user comes back to the same rows instead of the top of the list.
+    static int savedFirstPosition = 0;
+    static int savedTopOffset = 0;
+    static boolean restorePending = false;
+    static Object restoreOwner = null;
+    // Row removed by the last confirmed delete, or -1 when the next rebuild is not a delete.
+    static int removedPosition = -1;
     
     public static DestListFragment newInstance() {    	
     	DestListFragment dlf = new DestListFragment();
@@ -104,18 +113,67 @@
 	}
 	/**
 	 * Does nothing before the view exists. It copies poiList in order into a fresh adapter so row
-	 * positions keep matching poiList indices.
+	 * positions keep matching poiList indices. A list that already shows rows keeps its first
+	 * visible row and offset; a fresh view takes the position saved by rememberListPosition, but
+	 * only under the DestAct it was saved for, and only once.
 	 */
 	static private void refreshList(){
+		int removed = removedPosition;
+		removedPosition = -1;
 
         if(destListView != null){
+        	int oldCount = -1;
+        	boolean restore = false;
+        	if(destListView.getAdapter() != null){
+        		oldCount = destListView.getAdapter().getCount();
+        		restore = captureListPosition();
+        	}else if(restorePending && restoreOwner == StaticObj.destAct){
+        		restore = true;
+        	}
+        	restorePending = false;
+        	restoreOwner = null;
 
     	    adapter = new DestListAdapter(StaticObj.g_Context);
     	    for (MYPOIINFO data : poiList) {
     	      adapter.addItem(data);
     	    }
     	    destListView.setAdapter(adapter);
+
+    	    // A delete that really shortened the list moves the rows below the removed one up.
+    	    if(restore && removed >= 0 && removed < savedFirstPosition && oldCount > poiList.size()){
+    	    	savedFirstPosition--;
+    	    }
+    	    if(restore && poiList.size() > 0){
+    	    	int first = Math.min(savedFirstPosition, poiList.size() - 1);
+    	    	destListView.setSelectionFromTop(first, savedTopOffset);
+    	    }
     	}
+	}
+	/**
+	 * Stores the first visible row and its distance from the top of the list. Returns false when
+	 * no row is laid out, leaving the stored values alone.
+	 */
+	static private boolean captureListPosition(){
+		if(destListView == null || destListView.getChildCount() == 0){
+			return false;
+		}
+		View top = destListView.getChildAt(0);
+		savedFirstPosition = destListView.getFirstVisiblePosition();
+		savedTopOffset = top.getTop() - destListView.getPaddingTop();
+		return true;
+	}
+	/**
+	 * Keeps the current scroll position for the next list view created under the same DestAct,
+	 * such as the one shown when coming back from the map screen.
+	 */
+	static void rememberListPosition(){
+		if(captureListPosition()){
+			restorePending = true;
+			restoreOwner = StaticObj.destAct;
+		}else{
+			restorePending = false;
+			restoreOwner = null;
+		}
 	}
     
     /**
@@ -142,12 +200,15 @@
     public static void sendMapArea(int position){
     	// Set before the switch, so the map fragment finds the chosen place when it attaches.
     	StaticObj.destPoi = poiList.get(position);
+    	// Saved before the switch too, while the list view still shows the current rows.
+    	rememberListPosition();
     	StaticObj.destAct.fragmentReplace(StaticObj.destAct.FRAGEMENT_DEST_MAP);
     }
     public static void setDestAreaDel(int position){
     	
     	
 		final MYPOIINFO info = poiList.get(position);
+		final int removedAt = position;
 		    	
     	if(info != null){
     		// Dismisses any open dialog first, so only one dialog is ever held in the static
@@ -170,9 +231,11 @@
 				@Override
 				public void onClick(View v) {
 					// OK dismisses, deletes the record, then reloads poiList and rebuilds the
-					// adapter so positions stay aligned.
+					// adapter so positions stay aligned. The scroll position is kept, moved up a
+					// row when the deleted row was above the visible ones.
 					dialog.dismiss();
 					deleteAreaRecord(info.getnID());
+					removedPosition = removedAt;
 					getLocalList();
 				}
 			});
@@ -192,7 +255,8 @@
     @Override
     public void onStart() {
     	super.onStart();
-    	// Reloads from storage on every start, which picks up places changed elsewhere.
+    	// Reloads from storage on every start, which picks up places changed elsewhere; the
+    	// scroll position survives the reload.
     	getLocalList();
 	}
 }
